Taps on the customized bus home list report the position a row had when its content was last filled in, not the position it has now. If a line is added or taken out and only that row is notified, every line below keeps reporting its old number, so opening or buying can act on the wrong line or run past the end of the list. Each tap should report where its row stands at that moment, and a tap on a row with no current position should be ignored. Row content and everything else handed to the click listener should stay the same.

The adapter forwards every tap to its listener, and for nearly all of them the useful argument is the position. Today that number is the position parameter of onBindViewHolder, captured by the lambdas that are set on the views during binding. It is therefore the position at the last bind, and it is only right for as long as nothing moves the row without binding it again.

RecyclerView does exactly that kind of move. When a caller notifies about a single inserted or removed item, the rows below are shifted and keep their holders, and they are not bound again just because their position has changed. Their lambdas still hold the old number. The comment on dataList says that the caller's own list is used and that changes to it show after a notify, so changing the list and notifying for one row is a natural use of this class.

Take a list with the fast menu hidden, so there is one header row, and lines A, B and C at positions 1, 2 and 3. The caller takes A out of the list and calls notifyItemRemoved(1). B now stands at 1 and C at 2, but the present lambdas still pass 2 for B and 3 for C. The dedicated line screen hides the fast menu and reads its line with getDataList().get(position - 1). With that arithmetic a tap on B fetches index 1, which is C, and a tap on C asks for index 2 of a list that holds two entries and throws.

With the position read at the time of the tap, B reports 1 and C reports 2. The same subtraction gives indexes 0 and 1, which are B and C. The caller's code does not change at all; it simply gets a number that matches the list it is looking into.

Insertion fails in a quieter way. With the fast menu shown there are two header rows, so the first line P is at 2. If a new line goes in at index 0 and the caller notifies an insert at 2, P moves to 3. Today a tap on P still says 2, which minus the two headers is index 0, the new line. Nothing throws; the wrong line opens. Reading the live position gives 3, index 1, and that is P.

The cure is to ask the holder for its position inside the click handler. I could do that with a small change to the existing lambdas, calling holder.getAdapterPosition() where they now use position. That would correct the number but keep the odd arrangement underneath it: the holder is an empty anonymous class, every bind searches the row for its views by id, and every bind allocates new click handlers. Once the handlers no longer depend on anything from the bind, there is no reason to set them there.

So I prefer one holder class per row type. Each looks up the views it needs once and wires its taps in its constructor, and binding is left with content only. A shared RowHolder does the inflating and has one method that attaches a tap and resolves the position, so the rule is written in a single place and not repeated for the address fields, the menu buttons, the buy button and the line row.

One trap lies in wiring things early. The listener is set from outside and may arrive after holders exist, or be replaced later. The lambdas therefore have to read the listener field when the tap happens, as the present ones do. A method reference such as listener::onItemClickListener would evaluate the field while the holder is being built and freeze whatever is there, or throw if it is still null, so I write these out as lambdas even where a method reference looks shorter.

A live position brings one case that a captured one never has: there may be none. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also after a full refresh until the next layout pass. Passing that on would hand callers -1. Passing the old number would bring back the very fault I am fixing, since the list may already hold other lines. Ignoring the tap is the safe answer, and I state it on the listener interface because a caller can notice it.

The show-line-type tap is the exception. Its callback takes only the view, so it has no use for a position and no reason to be dropped. It stays a plain click handler on id_tag_tv_show that forwards the view, and the interface comment says so.

The other arguments have to stay exactly as they are. The two address fields pass the whole search row, the position, the tapped field and that field's id. The menu buttons pass the menu row, the position and the button's id. The buy button and the line row pass themselves and the position. Inside the holders the row is itemView, the same object that the local variable item holds today.

I keep RecyclerView.ViewHolder as the adapter's type parameter and make the new holders private, so nothing changes for code that refers to the adapter. The switch in onBindViewHolder can cast safely because RecyclerView only reuses a holder for the view type it was created with, and onCreateViewHolder picks the class from the same constants. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release; the older method is deprecated there but still gives the position within this adapter.

Content is filled in as before: a missing address gives empty text, the schedule gets a space after each comma, and a closeBuyFlag of 1 makes the buy button invisible. The fast-menu row has nothing to fill in once its taps belong to the holder, so its case only needs to say so. The file's opening comment and the one on the list also need a touch, to say that positions are those at the moment of the tap and that a notify for single lines counts the header rows.

A test should lay out three lines, remove the first with a single-row notify, let layout finish, and check that tapping each remaining row and its buy button reports 1 and 2 with the menu hidden, or 2 and 3 with it shown. It should do the same for an insert at the top. Two more cases are worth pinning: a tap straight after a full refresh, before layout, reaches no position-taking callback, and a listener replaced after the rows exist receives the next tap.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView as a fixed search row for the start and end addresses, an optional
  * fast-menu row, and then one row per line from dataList. headerCount ties these together: item
  * count, view type and the list index of a line all shift by it, so showing or hiding the fast
- * menu moves every line's position. The adapter handles no clicks itself; it forwards each one
- * with its adapter position to an OnRecyclerViewClickListener, which must be set before any row is
- * clicked.
+ * menu moves every line's position. The adapter handles no clicks itself; it forwards each one to
+ * an OnRecyclerViewClickListener, which must be set before any row is clicked, with the adapter
+ * position the row has at the moment of the tap.
  */
 package com.caltevo.qhdbus.customizedBus.home.adapter;
 
@@ -46,7 +46,7 @@
     private final Context context;
     /**
      * The caller's list is used as given, so getDataList returns that same instance and changes to
-     * it show after a notify.
+     * it show after a notify. A notify for single lines has to count the header rows.
      */
     private List<CustomizedLineBean.DataBean> dataList;
     /**
@@ -57,6 +57,11 @@
     private AddressBean endAddress;
     private OnRecyclerViewClickListener listener;
 
+    /**
+     * Every position is the adapter position of the row when it is tapped; it counts the header
+     * rows and is not a dataList index. A tap on a row without a position at that moment is
+     * ignored, except for onShowLineTypeClickListener, which takes none.
+     */
     public interface OnRecyclerViewClickListener {
         void onItemClickListener(View view, int position);
 
@@ -70,6 +75,69 @@
         void onItemInSearchViewClickListener(View view, int position, View ChildView, int type);
 
         void onItemInFastMenusViewClickListener(View view, int position, int viewType);
+    }
+
+    private interface RowAction {
+        void run(View view, int position);
+    }
+
+    /**
+     * Inflates a row and forwards its taps with the position the row has when tapped, which differs
+     * from the one it was last bound at once lines above it come or go. The actions read the
+     * listener field on each tap, so a listener set later is used too.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(context).inflate(layout, parent, false));
+        }
+
+        void onTap(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A removed row, or one not laid out again since a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) action.run(v, position);
+            });
+        }
+    }
+
+    private class SearchHolder extends RowHolder {
+        final TextView setout = itemView.findViewById(R.id.id_setout_textview);
+        final TextView end = itemView.findViewById(R.id.id_end_textview);
+
+        SearchHolder(ViewGroup parent) {
+            super(parent, R.layout.holder_view_searchaddress);
+            for (TextView child : new TextView[]{setout, end}) {
+                // Each field passes the search row, its position, itself and its own id, so the
+                // listener can tell which address was tapped.
+                onTap(child, (v, position) -> listener.onItemInSearchViewClickListener(itemView, position, v, v.getId()));
+            }
+        }
+    }
+
+    private class FastMenusHolder extends RowHolder {
+        FastMenusHolder(ViewGroup parent) {
+            super(parent, R.layout.holder_view_fastmenus);
+            for (int id : FAST_MENUS) {
+                onTap(itemView.findViewById(id), (v, position) -> listener.onItemInFastMenusViewClickListener(itemView, position, id));
+            }
+            itemView.findViewById(R.id.id_tag_tv_show).setOnClickListener(v -> listener.onShowLineTypeClickListener(v));
+        }
+    }
+
+    private class LineHolder extends RowHolder {
+        final TextView lineNo = itemView.findViewById(R.id.id_lineno_tv);
+        final TextView startStation = itemView.findViewById(R.id.id_startaddress_tv);
+        final TextView endStation = itemView.findViewById(R.id.id_endaddress_tv);
+        final TextView onBusStation = itemView.findViewById(R.id.id_onbus_station);
+        final TextView offBusStation = itemView.findViewById(R.id.id_offbus_station);
+        final TextView schedul = itemView.findViewById(R.id.id_schedul_tv);
+        final TextView buy = itemView.findViewById(R.id.id_buy_tv);
+
+        LineHolder(ViewGroup parent) {
+            super(parent, R.layout.holder_view_linelist);
+            onTap(buy, (v, position) -> listener.onItemBuyInLineViewHolderClickListener(v, position));
+            onTap(itemView, (v, position) -> listener.onItemClickListener(v, position));
+        }
     }
 
     public CustomizedBusHomeFragmentAdapter(Context context, List<CustomizedLineBean.DataBean> dataList) {
@@ -129,58 +197,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SEARCH ? R.layout.holder_view_searchaddress
-                : viewType == TYPE_FAST_MENUS ? R.layout.holder_view_fastmenus : R.layout.holder_view_linelist;
-        // An empty anonymous ViewHolder is enough because every bind looks its views up by id.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        // Each holder finds its views and wires its taps once; binding only fills in content.
+        switch (viewType) {
+            case TYPE_SEARCH:
+                return new SearchHolder(parent);
+            case TYPE_FAST_MENUS:
+                return new FastMenusHolder(parent);
+            default:
+                return new LineHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_SEARCH:
-                TextView setout = item.findViewById(R.id.id_setout_textview);
-                TextView end = item.findViewById(R.id.id_end_textview);
+                SearchHolder search = (SearchHolder) holder;
                 // A missing address shows as empty text.
-                setout.setText(startAddress == null ? "" : startAddress.getViewShowName());
-                end.setText(endAddress == null ? "" : endAddress.getViewShowName());
-                for (TextView child : new TextView[]{setout, end}) {
-                    // Each field passes the search row, its position, itself and its own id, so
-                    // the listener can tell which address was tapped.
-                    child.setOnClickListener(v -> listener.onItemInSearchViewClickListener(item, position, v, v.getId()));
-                }
+                search.setout.setText(startAddress == null ? "" : startAddress.getViewShowName());
+                search.end.setText(endAddress == null ? "" : endAddress.getViewShowName());
                 break;
             case TYPE_FAST_MENUS:
-                for (int id : FAST_MENUS) {
-                    // Listeners are attached again on every bind; each captures its own button id.
-                    item.findViewById(id).setOnClickListener(v -> listener.onItemInFastMenusViewClickListener(item, position, id));
-                }
-                item.findViewById(R.id.id_tag_tv_show).setOnClickListener(v -> listener.onShowLineTypeClickListener(v));
+                // Nothing to fill in: the menu row only has taps, and its holder wires those.
                 break;
             default:
                 // Subtracts the header rows: with the menu shown, position 2 is dataList index 0.
                 // The schedule below gets a space after each comma, so "07:00,08:00" shows as
                 // "07:00, 08:00".
                 CustomizedLineBean.DataBean line = dataList.get(position - headerCount());
-                ((TextView) item.findViewById(R.id.id_lineno_tv)).setText(line.getName());
-                ((TextView) item.findViewById(R.id.id_startaddress_tv)).setText(line.getStartStation());
-                ((TextView) item.findViewById(R.id.id_endaddress_tv)).setText(line.getEndStation());
-                ((TextView) item.findViewById(R.id.id_onbus_station)).setText(line.getStartStation());
-                ((TextView) item.findViewById(R.id.id_offbus_station)).setText(line.getEndStation());
-                ((TextView) item.findViewById(R.id.id_schedul_tv)).setText(
-                        context.getString(R.string.banci) + line.getSchedul().replace(",", ", "));
-                TextView buy = item.findViewById(R.id.id_buy_tv);
+                LineHolder row = (LineHolder) holder;
+                row.lineNo.setText(line.getName());
+                row.startStation.setText(line.getStartStation());
+                row.endStation.setText(line.getEndStation());
+                row.onBusStation.setText(line.getStartStation());
+                row.offBusStation.setText(line.getEndStation());
+                row.schedul.setText(context.getString(R.string.banci) + line.getSchedul().replace(",", ", "));
                 // A closeBuyFlag of 1 hides the buy button but keeps its space in the layout; any
                 // other value shows it.
-                buy.setVisibility(line.getCloseBuyFlag() == 1 ? View.INVISIBLE : View.VISIBLE);
-                buy.setText(context.getString(R.string.customized_fuhao) + line.getPriceStr()
+                row.buy.setVisibility(line.getCloseBuyFlag() == 1 ? View.INVISIBLE : View.VISIBLE);
+                row.buy.setText(context.getString(R.string.customized_fuhao) + line.getPriceStr()
                         + context.getString(R.string.customized_ticket_buy));
-                // Both the buy click and the row click pass the adapter position, which counts the
-                // header rows and is not a dataList index.
-                buy.setOnClickListener(v -> listener.onItemBuyInLineViewHolderClickListener(v, position));
-                item.setOnClickListener(v -> listener.onItemClickListener(v, position));
         }
     }
 }
